The title-bar button can end up with the wrong content when image loads overlap. If a second picture is requested before the first arrives, whichever load finishes last wins, so an outdated icon can replace the right one. A bitmap can also land after the button has been switched to text. The button should only take content from the most recent request.

Callers also need a way to give `loadImage` a text along with the url. The button should show that text until the picture is ready, and keep it if the load fails. Calling `loadImage` with only a url should otherwise look as it does today.

The button holds an image view and a text view and shows one at a time. `loadImage` hides the text, shows the image view and asks the image loader for a bitmap. The listener's `onBitmapReady` then calls `imageView.setImageBitmap(bitmap)` without asking whether anybody still wants that bitmap. `showText` flips the two visibilities and sets the text, but does nothing about a load that is still running. The existing comment in the listener admits as much: the bitmap can land on an image view that is already hidden.

The hidden case is mostly harmless until the image view is shown again, when the leftover bitmap appears while the next load runs. The worse case is two loads in a row. Say `loadImage("a.png")` is followed by `loadImage("b.png")`, and b arrives before a. Under the present lines the view gets b, then a, and finishes on a, although b was the last thing asked for. Nothing in the class can notice this, because no load knows whether it is still the current one.

The second gap is failure. `onBitmapFailed` is empty and the text is hidden before the load begins, so a first load that fails leaves an image view with no loaded bitmap and no text. For a button in a title bar that can mean a control with nothing on it to tell the user what it does. A caller cannot repair this from outside, since `loadImage` takes only a url and reports nothing back.

For the ordering problem I want a counter, `contentRequest`, that moves on each time the content is decided anew. A load remembers the value it was given, and its bitmap is used only if the counter still has that value. In the example above, a gets 1 and b gets 2. When b arrives, 2 equals 2 and it is set; when a arrives later, 1 differs from 2 and it is dropped. The view finishes on b whatever the order of arrival.

I considered remembering the url and comparing that instead. It would handle a against b, but not `loadImage("a.png")` followed by `showText("Back")`, unless the text call also cleared the remembered url. It would also treat two separate loads of the same url as one. Cancelling the running load would be tidier on paper, but the call to the loader here uses no handle that could be cancelled, and dropping a late result needs nothing new from the loader service.

`showText` has to advance the counter too, because it is just as much a new decision about the content. With `loadImage("a.png")` and then `showText("Back")`, the load holds 1 and the counter stands at 2, so the late bitmap is ignored instead of being parked in the hidden view. There is one consequence to accept: `imageView` is a public field, so code that calls `showText` and then makes the image view visible by hand would no longer find the late bitmap there. That is probably not something callers do, and asking for the image again through `loadImage` is the proper route.

For the failure gap I add a form of `loadImage` that takes the url and a placeholder text. It goes through `showText` first and starts the load afterwards, and only a successful, still current bitmap swaps the text for the image. The failure callback can then stay empty, because the text is already up. The alternative, hiding the text at once and bringing it back on failure, would leave the button blank during a slow load and need a second path to recover. With `loadImage("a.png", "Menu")` the button reads Menu from the start, becomes the picture on success and still reads Menu on failure.

The order inside that form matters. `showText` advances the counter, so the load must take its number after it, or it would outdate itself. The number also has to be taken before the loader is called, in case the loader answers straight away, for instance from a cache. Both hold if one private method takes the number and then calls the loader, and both forms of `loadImage` use it as their last step.

I keep the url-only form as close to today as I can. It still shows the image view immediately, still keeps the previous bitmap while loading or after a failure, and a ready bitmap still does not touch visibility there. That last point is why the shared method takes a flag: a caller that hid the public `imageView` directly should not see it reappear because a bitmap came in. One difference follows from the ordering rule: if a is overtaken by b and b then fails, a is not shown as a substitute, which is right, since nobody wants a any more. The counter is a plain int, because the callback already touches a view and so presumably runs on the main thread.

A test should use a loader that keeps its listeners so the order can be controlled. It should pin that b stays when a completes last, that a bitmap completing after `showText` leaves the image view's content alone, that the placeholder is visible until success and remains after failure, and that a listener answering immediately still ends with the image visible. It should also check that a url-only load hides the text at once. The comments about late bitmaps and about what the two methods show need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A compound title-bar button that inflates one layout holding an image view and a text view, and
  * shows exactly one of them at a time. All three constructors run initView, so both view fields
- * are set before any other method is called. loadImage shows the image view and fills it
- * asynchronously through the image loader from the global Dimina config, while showText shows the
- * text view instead.
+ * are set before any other method is called. loadImage fills the image view asynchronously through
+ * the image loader from the global Dimina config, either showing the image view at once or showing
+ * a placeholder text until the bitmap is ready, while showText shows the text view alone. Only the
+ * latest of these calls decides the content: a bitmap from an earlier load is dropped.
  */
 package com.didi.dimina.container.ui.title;
 
@@ -26,6 +27,12 @@
 
   public ImageView imageView;
   public TextView textView;
+
+  /**
+   * Advances each time the button is asked for new content. A load remembers the value it started
+   * with, and its bitmap is used only while that value is still the current one.
+   */
+  private int contentRequest;
 
   public ImageTextButton(@NonNull Context context) {
     super(context);
@@ -55,11 +62,27 @@
     textView = findViewById(R.id.dimina_image_button_bt);
   }
 
+  /**
+   * Shows the image view at once and fills it when the bitmap is ready. While loading, and after a
+   * failed load, the image view keeps whatever bitmap it already had.
+   */
   public void loadImage(String url) {
-    // The text is hidden before the asynchronous load starts. On failure the image view keeps
-    // whatever bitmap it already had, because onBitmapFailed does nothing.
-    textView.setVisibility(GONE);
-    imageView.setVisibility(VISIBLE);
+    showImageView();
+    requestBitmap(url, false);
+  }
+
+  /**
+   * Shows the placeholder text at once and swaps it for the image when the bitmap is ready. If the
+   * load fails, the text stays.
+   */
+  public void loadImage(String url, String placeholderText) {
+    showText(placeholderText);
+    requestBitmap(url, true);
+  }
+
+  private void requestBitmap(String url, final boolean revealWhenReady) {
+    // Taken before the loader is called, so that a loader answering immediately is still current.
+    final int request = ++contentRequest;
     Dimina
         .getInstance()
         .getConfig()
@@ -70,19 +93,29 @@
             new ImageLoaderService.FinishBitmapListener() {
               @Override
               public void onBitmapReady(Bitmap bitmap) {
-                // This still runs if showText was called after the load began, so the bitmap can
-                // land on an image view that is already hidden.
+                // Other content was asked for after this load began, so the bitmap is outdated.
+                if (request != contentRequest) {
+                  return;
+                }
                 imageView.setImageBitmap(bitmap);
+                if (revealWhenReady) {
+                  showImageView();
+                }
               }
 
               @Override
               public void onBitmapFailed() {
+                // The placeholder text or the previous bitmap simply stays in place.
               }
             }
         );
   }
 
+  /**
+   * Shows the text view alone. The bitmap of a load that is still running will be ignored.
+   */
   public void showText(String text) {
+    contentRequest++;
     textView.setVisibility(VISIBLE);
     imageView.setVisibility(GONE);
     textView.setText(text);
@@ -91,4 +124,9 @@
   public TextView getTextView() {
     return textView;
   }
+
+  private void showImageView() {
+    textView.setVisibility(GONE);
+    imageView.setVisibility(VISIBLE);
+  }
 }
